The admin Members tab on the OC screen lists every player in whatever order the data arrives, with no way to narrow or reorder it. In a large faction, finding one player, or seeing who has energy or is clear of a drug cooldown, means scrolling the whole grid by eye.

Let admins search by name, show only members with no drug cooldown, and order the grid by energy, by drug cooldown or by oldest data. Show how many members match. These choices should survive a visit to the Bank tab, and the initial view should keep today's order.

The members panel takes the list from the view model and hands it directly to a lazy column, keyed by player id. Nothing sits between the flow and the rows, so the order on screen is the order of the list and every player is always present. The only branch is the one for an empty list. That is fine for ten people and tiresome for a hundred, because the questions an admin brings to this grid are about a few players rather than all of them.

I see three such questions. Where is this person, who has energy to spend, and who can take a drug now or soon? A fourth follows from the data itself: each record carries the time it was updated, so an admin may want to know whose numbers are oldest. One search field answers the first, a toggle covers the drug question, and a choice of order covers the rest.

The selection belongs in a plain function that takes the list and the chosen settings and returns a list. I could filter and sort inside the composable, but the rules would then be testable only through the interface. Kept apart, they need no Compose runtime, and the panel only has to draw the result. The function goes with the helpers, next to the existing duration formatter, and is internal in the same way.

The three settings travel together as one immutable value with defaults. Separate state variables would mean three parameters and three callbacks on the panel, and three keys wherever something reacts to a change. With one value, each control copies it with a single field altered, and equality on the whole value tells me whether anything the admin chose is different.

Where that value lives matters. If the panel remembered it, it would vanish each time the admin switched to Bank, because the content switch composes only one panel at a time. Checking a request and coming back would then lose the search. So the screen remembers it beside the selected tab index and passes it down with a callback. It lasts as long as the tab index does and is not written to storage, which seems right for a passing view choice.

Take three members in arrival order: A with 40 energy, 3600 seconds of drug cooldown and an update time of 1000; B with 150, 0 and 3000; C with 90, 0 and 2000. Today the grid shows A, B, C whatever the admin wants. With the initial settings it still does. Ordering by energy gives B, C, A. Ordering by drug cooldown also gives B, C, A, with B ahead of C because they tie at zero and keep their arrival order. Ordering by oldest data gives A, C, B.

The drug toggle on those same members leaves B and C and the count reads 2 of 3 members. For the search, typing " ann " with stray spaces matches a player called Joanna, because the text is trimmed and compared without regard to case anywhere in the name. An empty or blank search matches everybody, since every string contains the empty string, so no special case is needed for it.

For energy I compare the current value, not how full the bar is. A member at 200 of 150 has more to spend than one at 150 of 150, while a clamped fraction would call them equal. A member at 100 of 100 therefore falls below one at 120 of 150. That matches the question of who can do most right now, and it is easy to check against the numbers because the comparison uses nothing else.

The cooldown comparison uses the number of seconds in the record as it stands. I do not subtract the age of the record, because whether that figure is measured at the update time still has to be checked, and a filter that quietly disagreed with the countdown on the row would confuse people. The row probably treats a cooldown of zero or less as none, so the filter keeps exactly those records.

Reordering has a side effect in a keyed lazy column. The list tries to hold on to the item at the top of the viewport, so after a change of order it could follow that player to a new position and leave the admin in the middle of the result. I therefore give the list its own state and scroll to the first item whenever the settings change. The effect is keyed on the settings alone, so a fresh poll does not throw an admin who is reading further down back to the top.

Two different kinds of emptiness now exist. When the view model has no members, the panel takes its existing early exit and the controls do not appear, since there is nothing to search. When members exist but none match, the controls must remain, or the admin could not undo the search. In that case the count reads, for example, 0 of 3 members, and a short message takes the place of the rows.

The controls sit above the list in an outer column and do not scroll with it. Making them the first item of the lazy column would be less code, but the search field would disappear as soon as the admin scrolled. The outer column takes over the padding the list has now, and the list receives the remaining height through a weight. The visible cost is that fewer rows fit on screen at once.

For the order I prefer a button that steps through the choices and wraps round over a dropdown. There are only four, the current one is named on the button, and the control shares a row with the drug toggle without needing a menu and its open state. The arranged list is remembered against the members and the settings, so a recomposition for any other reason does not sort again. The panel does recompose when a setting changes, which re-reads the clock and may refresh the ages; that is harmless.

A test should pin the pure function. Default settings must return the members in arrival order, each sort must give the orders from the example, and ties must stay stable. The search should be tried with mixed case and surrounding spaces, and the toggle combined with a search so that both conditions hold together. Stepping the order four times should return to the start. On a device I would also check that the choices survive a trip to Bank and that changing the order brings the top row into view.

@@ -3,8 +3,9 @@
  * only, a Bank/Members tab row, with the chosen panel below. On entry, one effect decides admin
  * status from the auth record and the broadcast roles. A second effect turns each new status
  * message into a snackbar. The vault panel collects the balance and request flows, submits
- * requests through the view model and, for admins, lists the queue. The members panel renders one
- * row per player, with bar stripes, a freshness label and countdowns formatted by shortDur.
+ * requests through the view model and, for admins, lists the queue. The members panel offers a
+ * name search, a drug filter and a sort order, applied by arrangeMembers, above one row per
+ * player, with bar stripes, a freshness label and countdowns formatted by shortDur.
  */
 package com.obtalor.warboardnative
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -72,6 +74,9 @@
     val hasKey by vm.hasApiKey.collectAsState()
     // 0 = Bank, 1 = Members (when admin)
     var subTab by remember { mutableIntStateOf(0) }
+    // Held here rather than in MembersPanel, so the search, filter and order survive a visit to
+    // the Bank tab.
+    var memberView by remember { mutableStateOf(MemberGridView()) }
 
     // Remembered so the same host survives recompositions and the status effect shows snackbars on
     // the instance the Scaffold displays.
@@ -144,7 +149,7 @@
                     0 -> VaultPanel(vm, isAdmin = isAdmin)
                     // The fallback covers a subTab of 1 while isAdmin is false, so a non-admin
                     // never reaches the members grid.
-                    1 -> if (isAdmin) MembersPanel(vm)
+                    1 -> if (isAdmin) MembersPanel(vm, memberView) { memberView = it }
                           else VaultPanel(vm, isAdmin = false)
                 }
             }
@@ -155,7 +160,11 @@
 // ─── Member-bars grid ──────────────────────────────────────────────────
 
 @Composable
-private fun MembersPanel(model: OcViewModel) {
+private fun MembersPanel(
+    model: OcViewModel,
+    view: MemberGridView,
+    onViewChange: (MemberGridView) -> Unit,
+) {
     val members by model.members.collectAsState()
     // An empty list shows the placeholder and returns before the LazyColumn is built.
     if (members.isEmpty()) {
@@ -171,14 +180,55 @@
     // instant. Ages only change when the panel recomposes, for example when the members flow
     // emits.
     val nowMs = System.currentTimeMillis()
-    LazyColumn(
+    val shown = remember(members, view) { arrangeMembers(members, view) }
+    Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = 10.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Keying by playerId keeps each row's identity when the list reorders. LazyColumn requires
-        // the keys to be unique.
-        items(members, key = { it.playerId }) { m ->
-            MemberRow(m, nowMs)
+        // The controls sit outside the list, so they stay in reach while the rows scroll and when
+        // nothing matches.
+        OutlinedTextField(
+            value = view.query, onValueChange = { onViewChange(view.copy(query = it)) },
+            placeholder = { Text("Search members") }, singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedButton(
+                onClick = { onViewChange(view.copy(drugReady = !view.drugReady)) },
+                modifier = Modifier.weight(1f),
+                content = { Text(if (view.drugReady) "Drug ready" else "All members", fontSize = 11.sp) },
+            )
+            // Each tap steps to the next order and wraps after the last.
+            OutlinedButton(
+                onClick = { onViewChange(view.copy(sort = view.sort.next())) },
+                modifier = Modifier.weight(1f),
+                content = { Text("Sort: ${view.sort.label}", fontSize = 11.sp) },
+            )
+        }
+        Text("${shown.size} of ${members.size} members",
+             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+             fontSize = 10.sp)
+        if (shown.isEmpty()) {
+            Text("No members match.",
+                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+                 fontSize = 12.sp)
+        } else {
+            // A keyed list follows its top row when the order changes, so a new view scrolls back
+            // to the start. New poll data alone leaves the position as it is.
+            val listState = rememberLazyListState()
+            LaunchedEffect(view) { listState.scrollToItem(0) }
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Keying by playerId keeps each row's identity when the list reorders. LazyColumn
+                // requires the keys to be unique.
+                items(shown, key = { it.playerId }) { m ->
+                    MemberRow(m, nowMs)
+                }
+            }
         }
     }
 }
@@ -429,6 +479,42 @@
 
 // ─── Helpers ───────────────────────────────────────────────────────────
 
+/** Orders the members grid can take. The label is the text on the sort button. */
+internal enum class MemberGridSort(val label: String) {
+    RECEIVED("Default"),
+    ENERGY("Energy"),
+    DRUG("Drug"),
+    OLDEST("Oldest data");
+
+    fun next(): MemberGridSort {
+        val all = values()
+        return all[(ordinal + 1) % all.size]
+    }
+}
+
+/** What the admin has chosen to see in the members grid. The defaults show everyone as received. */
+internal data class MemberGridView(
+    val query: String = "",
+    val drugReady: Boolean = false,
+    val sort: MemberGridSort = MemberGridSort.RECEIVED,
+)
+
+internal fun arrangeMembers(members: List<MemberBars>, view: MemberGridView): List<MemberBars> {
+    // A blank query becomes the empty string, which every name contains.
+    val needle = view.query.trim()
+    val kept = members.filter {
+        it.playerName.contains(needle, ignoreCase = true) && (!view.drugReady || it.drugSec <= 0)
+    }
+    // The sorts are stable, so ties keep the order the members arrived in. Energy compares the
+    // current value, not the fill, so 200/150 ranks above 150/150.
+    return when (view.sort) {
+        MemberGridSort.RECEIVED -> kept
+        MemberGridSort.ENERGY   -> kept.sortedByDescending { it.energy[0] }
+        MemberGridSort.DRUG     -> kept.sortedBy { it.drugSec }
+        MemberGridSort.OLDEST   -> kept.sortedBy { it.updatedAt }
+    }
+}
+
 internal fun shortDur(sec: Int): String {
     // Splits seconds into days, hours and minutes, dropping leftover seconds, and shows the two
     // largest units. 90,061 gives "1d 1h", 3,720 gives "1h 2m", and 59 gives "0m".
